Every pickup type is set up by its own hand-copied branch in the constructor. The branches use literal numbers that have to be kept in step with the type constants by hand. Adding a type means copying another block. On top of that, the object interface reports no name at all: both the display name and the type name come back null, so anything listing objects cannot say what a pickup is. Each type should be described once, in one place, and a bot should report its type and display names. Construction behaviour must stay as it is today, and so must the exception for unknown codes.

Today the constructor is a switch over the type code with seven cases, labelled 0 to 6 rather than with the PINEAPPLE to TED constants. A comment warns that the labels and the constants must be kept in step. Every case does the same three things. It makes a one-element ScalableImage array, fetches an image from AppConfig.resourceRepo under a key that matches the constant's name, and picks a jump pattern. Two cases also set collision modifiers: the pineapple sets both collisionHeightModifier and collisionWidthModifier to 20, and the bong sets only collisionWidthModifier, to 15. The default case throws InvalidParameterException after botType has been assigned.

The repetition is the main awkwardness. Five of the seven cases differ only in one string. Adding a type means copying a block, choosing the next literal label, adding a constant, and hoping they agree. Nothing ties the number of cases to the number of constants.

The second gap is in the interface methods. getObjectDisplayName and getObjectTypeName both return null. The data needed to answer them, which type this bot is, sits in botType. The class simply has no mapping from a code to a name.

I want one table that describes each type in one place, indexed by the type constants themselves. The constructor becomes a lookup plus a few assignments, and the interface methods read names from the same table. The constants keep their values, because Level1Setup builds bots with the raw codes 6, 0 and 1. BaseGame also clones templates by passing template.botType back into the constructor, so those codes must keep meaning what they mean now.

The table holds a small private nested class. Each row has a type name, a display name, a flag for whether the type bounces, and the two collision modifiers. I use one field for both the type name and the image key, because every key in the switch is exactly the constant's name ("PINEAPPLE", "BONG", … "DIME_BAG", "TED"). Keeping them as one value means they cannot drift apart. I also add a count constant next to the type constants, so the valid range is written down once and the table's size comes from it.

I could instead have kept the switch and written a second switch for the names. That doubles the problem I am trying to remove. An enum would be more idiomatic, but callers pass and store plain ints: botType is a public int, BaseGame reads it, and the level setup passes literals. An enum would force changes in other files or need a conversion layer. An int-indexed array fits the code as it stands.

The collision modifiers need care. The switch leaves collisionWidthModifier and collisionHeightModifier alone for leaf, joint, brownies, dime bag and ted. It touches both for the pineapple and only the width for the bong. Whatever those fields hold by default comes from AnimatedSprite, and I should not assume it is zero. So the table gets a sentinel, Integer.MIN_VALUE, which means "keep the inherited value". The constructor assigns a modifier only when the row holds something else. Then a leaf bot, say, keeps exactly the modifiers it keeps today, whatever AnimatedSprite sets them to. A real modifier will never be that extreme, so the sentinel cannot clash with real data.

The jump pattern becomes a boolean rather than a reference to the array. The reason is initialisation order. bounce and still are static fields declared further down the class, below initialize. A static initializer placed near the constants that named them directly would be an illegal forward reference. Storing a flag and choosing bounce or still inside the constructor avoids that. The constructor still assigns the same shared static arrays, so the class's note about jumpArray pointing at shared arrays stays true, and BaseGame's indexing through jumpArray with jumpCounter modulo its length behaves as before. I move the remark that the bounce steps add up to zero next to that choice, since the case it annotated goes away.

Invalid codes must fail the same way. A private lookup helper checks the range and throws InvalidParameterException, with no message as now. The constructor assigns botType first and then calls the lookup, so an out-of-range code still throws after botType is set and before the image, the jump pattern or the path are assigned. The comment that described this ordering in the default case moves to the lookup call. Negative codes fall into the same check, just as they fell to default before. For the range check I add a small public static predicate. It also lets the interface methods test botType safely.

That safety matters because botType is public and mutable. If something sets it to a bad value after construction, the name getters should not throw from inside what is an informational call. They return null in that case, which is what they return for every bot today. For any valid botType they return the table's names.

Take type 0 with a three-point path. Under the present lines the constructor fetches "PINEAPPLE", sets jumpArray to bounce and both collision modifiers to 20, and initialize leaves nextPoint at 1. getObjectDisplayName returns null. Under the new lines the same image key, array and modifiers are assigned, nextPoint is still 1, and getObjectDisplayName returns "Pineapple" while getObjectTypeName returns "PINEAPPLE". For type 1, only collisionWidthModifier becomes 15 in both versions, and the height modifier keeps its inherited value. For type 7, both versions set botType to 7 and throw InvalidParameterException before the path is stored.

The local sprites variable no longer needs to start as null, because it is created right after a successful lookup. The rest of the constructor is untouched: the loop flag, the path, setStateSprites and initialize, in that order. initialize is unchanged too, so the rule that the path must be stored before it runs still holds.

A test should construct each of the seven types and check four things: jumpArray is bounce only for PINEAPPLE and still for the rest, the pineapple's modifiers are 20 and 20, and the bong's width modifier is 15. It should also check that the name getters return the expected strings for each code. It should assert that codes 7 and -1 throw InvalidParameterException with botType already set. Finally it should check that a bot whose botType is later set out of range reports null names rather than throwing. BaseGame's template cloning should still produce a bot of the same type, which a round-trip through the constructor with template.botType would show.

@@ -33,63 +33,74 @@
  public static final int BROWNIES = 4;
  public static final int DIME_BAG = 5;
  public static final int TED = 6;
+ public static final int TYPE_COUNT = 7;
+
+  // item type table ----------------------------------------------------------------
+  /**
+   * Collision modifier value in the item type table meaning the type keeps the modifier it
+   * inherits from AnimatedSprite.
+   */
+  private static final int KEEP_MODIFIER = Integer.MIN_VALUE;
+
+  /**
+   * Everything that differs between the pickup types. typeName is the name of the type constant
+   * and is also the key of the idle image in the resource repository.
+   */
+  private static final class ItemType {
+    final String typeName;
+    final String displayName;
+    final boolean bounces;
+    final int collisionWidthModifier;
+    final int collisionHeightModifier;
+
+    ItemType(String typeName, String displayName, boolean bounces,
+        int collisionWidthModifier, int collisionHeightModifier) {
+      this.typeName = typeName;
+      this.displayName = displayName;
+      this.bounces = bounces;
+      this.collisionWidthModifier = collisionWidthModifier;
+      this.collisionHeightModifier = collisionHeightModifier;
+    }
+  }
+
+  /**
+   * Item types indexed by the type constants above. A new type needs a constant, a larger
+   * TYPE_COUNT and a row here.
+   */
+  private static final ItemType[] ITEM_TYPES = new ItemType[TYPE_COUNT];
+  static {
+    // Only the pineapple bounces, and only it and the bong change their collision box.
+    ITEM_TYPES[PINEAPPLE] = new ItemType("PINEAPPLE", "Pineapple", true, 20, 20);
+    ITEM_TYPES[BONG] = new ItemType("BONG", "Bong", false, 15, KEEP_MODIFIER);
+    ITEM_TYPES[LEAF] = new ItemType("LEAF", "Leaf", false, KEEP_MODIFIER, KEEP_MODIFIER);
+    ITEM_TYPES[JOINT] = new ItemType("JOINT", "Joint", false, KEEP_MODIFIER, KEEP_MODIFIER);
+    ITEM_TYPES[BROWNIES] = new ItemType("BROWNIES", "Brownies", false, KEEP_MODIFIER, KEEP_MODIFIER);
+    ITEM_TYPES[DIME_BAG] = new ItemType("DIME_BAG", "Dime Bag", false, KEEP_MODIFIER, KEEP_MODIFIER);
+    ITEM_TYPES[TED] = new ItemType("TED", "Ted", false, KEEP_MODIFIER, KEEP_MODIFIER);
+  }
 
   // constructor ----------------------------------------------------------------
-  // passed type is one of the PINAPPLE, BONG, etc from above
+  // passed type is one of the PINEAPPLE, BONG, etc from above; any other value throws
+  // InvalidParameterException
   public ItemPickupBot(int type, Point movementPaths[], boolean loop) {
-    ScalableImage[] sprites = null;
-    
     // define this object's type
     botType = type;
 
-    // initialize all the subtype sprite settings   
-    switch(type) {
-    // The case labels are the literal values of the PINEAPPLE to TED constants, so the constants
-    // and these cases must be kept in step.
-    case 0:  // pineapple
-      sprites = new ScalableImage[1];
-      sprites[0] = AppConfig.resourceRepo.getImage("PINEAPPLE");
-      // Only the pineapple bounces. The bounce array rises by 10 three times and then falls by 10
-      // three times, so its six steps add up to zero.
-      jumpArray = bounce;
-      collisionHeightModifier = 20;
-      collisionWidthModifier = 20;
-      break;
-    case 1: // bong
-      sprites = new ScalableImage[1];
-      sprites[0] = AppConfig.resourceRepo.getImage("BONG");
-      jumpArray = still;
-      collisionWidthModifier = 15;
-      break;
-    case 2: // leaf
-      sprites = new ScalableImage[1];
-      sprites[0] = AppConfig.resourceRepo.getImage("LEAF");
-      jumpArray = still;
-      break;
-    case 3: // joint
-      sprites = new ScalableImage[1];
-      sprites[0] = AppConfig.resourceRepo.getImage("JOINT");
-      jumpArray = still;
-      break;
-    case 4:  //brownies
-      sprites = new ScalableImage[1];
-      sprites[0] = AppConfig.resourceRepo.getImage("BROWNIES");
-      jumpArray = still;
-      break;
-    case 5:  //dime bag
-      sprites = new ScalableImage[1];
-      sprites[0] = AppConfig.resourceRepo.getImage("DIME_BAG");
-      jumpArray = still;
-      break;
-    case 6:  // ted
-      sprites = new ScalableImage[1];
-      sprites[0] = AppConfig.resourceRepo.getImage("TED");
-      jumpArray = still;
-      break;
-    default:
-      // Any code outside 0 to 6 throws here, after botType has been set but before the image, jump
-      // pattern or path are assigned.
-      throw new InvalidParameterException();
+    // Any code outside 0 to TYPE_COUNT - 1 throws here, after botType has been set but before the
+    // image, jump pattern or path are assigned.
+    ItemType itemType = typeFor(type);
+
+    // initialize the subtype sprite settings from the type table
+    ScalableImage[] sprites = new ScalableImage[1];
+    sprites[0] = AppConfig.resourceRepo.getImage(itemType.typeName);
+    // The bounce array rises by 10 three times and then falls by 10 three times, so its six steps
+    // add up to zero.
+    jumpArray = itemType.bounces ? bounce : still;
+    if (itemType.collisionWidthModifier != KEEP_MODIFIER) {
+      collisionWidthModifier = itemType.collisionWidthModifier;
+    }
+    if (itemType.collisionHeightModifier != KEEP_MODIFIER) {
+      collisionHeightModifier = itemType.collisionHeightModifier;
     }
     
     
@@ -146,13 +157,20 @@
   public int getObjectEditletsFlags() {
     return 0;
   }
+  /**
+   * @return the display name of this bot's type, or null if botType has been changed to a code
+   *         that is not in the type table
+   */
   @Override
   public String getObjectDisplayName() {
-    return null;
-  }
+    return isValidType(botType) ? ITEM_TYPES[botType].displayName : null;
+  }
+  /**
+   * @return the name of this bot's type constant, or null for a code not in the type table
+   */
   @Override
   public String getObjectTypeName() {
-    return null;
+    return isValidType(botType) ? ITEM_TYPES[botType].typeName : null;
   }
 
   
@@ -173,4 +191,24 @@
   }
   
   
+  /**
+   * @param type a type code
+   * @return whether the code names one of the PINEAPPLE to TED types
+   */
+  public static boolean isValidType(int type) {
+    return type >= 0 && type < TYPE_COUNT;
+  }
+
+  /**
+   * @param type a type code
+   * @return the table row for that code
+   * @throws InvalidParameterException if the code names no type
+   */
+  private static ItemType typeFor(int type) {
+    if (!isValidType(type)) {
+      throw new InvalidParameterException();
+    }
+    return ITEM_TYPES[type];
+  }
+  
 } // end class
